The help menu reader only understands a flat list of items. If a menu file nests items to form sections, parsing stops at the first item that contains another element. The entries before it are returned and everything after it is silently lost. A wrapper item without a path is dropped, and its inner items end up loose in the top-level list.

Menus should be read as a tree. An item that holds other items becomes a section whose entries are its sub-items, and the parse carries on past it. A section needs no target file of its own, so its file may be null. Flat menus must come out exactly as they do today.

Today parseMenu walks the menu document with a pull parser and reacts to every start tag named item. For each one it looks for the first attribute called path, in any case. If it finds one, it builds an entry whose subFle is the lowercased path resolved against the menu file's directory, and then calls nextText to take the item's text as the display name. Items without a path attribute are skipped. Any exception ends the scan, and the entries collected so far are returned.

The weak point is nextText. It only accepts a start tag followed by optional text and then the end tag. As soon as an item with a path contains a child element, nextText throws. The catch around the whole loop swallows the exception and the scan ends, so one section in the middle of a menu hides every entry after it. The existing comment already admits this: an item that contains child elements throws and ends the whole parse.

Take a menu whose top level holds item path="A.xml" with text Intro, then item path="B.xml" with text Engine followed by a nested item path="b1.xml" with text Sensors, then item path="C.xml" with text Tail. The present lines add Intro. At the B item, nextText reads the text Engine, meets the start tag of the nested item, and throws. The result is a list holding only Intro, and Tail never appears. Under the new lines the result is Intro, then Engine with a single child Sensors, then Tail. Each leaf's subFle is resolved exactly as before: a.xml, b1.xml and c.xml in the menu file's directory, and b.xml for the section.

The pathless case behaves differently. For an outer item with no path wrapping item path="a.xml" with text A, the present code skips the outer item but keeps scanning, so A turns up as a top-level entry and the grouping is lost. With the new lines the outer item becomes a section with a null subFle, an empty name because it has no text of its own, and one child A. Callers of the top-level list will notice this difference, so the task has to say it outright. It is the point of the change: a wrapper is a section, not noise.

I want the result as a tree rather than a flattened list with depth markers. A depth number on a flat list would force every caller to rebuild the hierarchy. A tree lets a caller that only knows flat menus keep iterating the top-level list unchanged. Each HelpIndexMenu therefore gets a children list, exposed read-only through a getter, and a small hasChildren check. The list is created empty in the field initialiser, so leaves always report an empty list and never null. The fields stay private and are filled only by the parser, as they are now. The children getter returns a read-only view, so callers cannot reshape a parsed menu behind the parser's back. That needs the Collections import.

The reading itself moves into a recursive helper that is called with the parser on an item's start tag and returns with the parser on that item's end tag. I considered keeping the single while loop and tracking a stack of open entries. Recursion matches the shape of the data, keeps the attribute handling in one place, and makes "leaves the parser on its end tag" a simple contract for the outer loop. The outer loop in parseMenu becomes trivial: for every top-level item start tag, hand over to the helper and add what it returns.

Inside the helper I count depth instead of calling nextText. A start tag named item recurses, and the nested call consumes that whole subtree. Any other start tag increases the depth, and every end tag decreases it. When the depth returns to zero we are on the item's own end tag. Text events count toward the name only at depth one, so the name is the item's own text and not the text of nested entries or other markup. Any other element inside an item is passed through, so items nested under a wrapper element still become children of the enclosing item. Its text is ignored rather than aborting the parse.

The names of leaves must not change, or flat menus would suddenly display differently. For an item with no element children, the only events between its start and end tags are text. That text is appended untouched, which gives what nextText returned before, including leading and trailing whitespace and an empty string for a self-closing item. Only sections get their name trimmed. Their own text is interleaved with the newlines and indentation around child items, and keeping that whitespace would produce names like "\n  Engine\n  ". Trimming only when children exist keeps the flat case identical.

The path lookup keeps its exact rules: the first attribute named path in any case, lowercased, and resolved against the menu file's parent directory. For a leaf, a missing path still means the item is skipped, because the helper returns null and the caller does not add it. A missing path on an item that has children now yields a section with a null subFle. getSubFle can therefore return null, and its documentation has to say so.

Error handling stays an abort inside parseMenu's existing catch. The helper declares XmlPullParserException and IOException, so it needs the XmlPullParserException import. To avoid looping forever on a truncated file, the helper throws XmlPullParserException itself if it meets END_DOCUMENT while an item is still open. After a failure, top-level entries finished before it are still returned. The entry being read at that moment is dropped together with any children already collected for it, which I prefer to returning a half-built section. The comment on the loop has to describe this instead of the old nextText caveat.

Several comments become false and need mending. The file header describes parseMenu as reading item tags into entries whose subFle points to another file. It now has to mention sections and nesting. The inline comments about the first path attribute and about nextText move into or beside the helper. The HelpIndexMenu class comment should mention children and the possibly null file. parseContent and the file lookup methods are untouched.

Tests should pin down several cases. A flat menu yields the same names, files and order as today. A self-closing leaf keeps an empty name. A leaf whose text carries surrounding whitespace keeps it untrimmed. The nested example above yields three top-level entries, with Tail present. A pathless wrapper becomes a section with a null file and its child inside. A pathless leaf is still skipped. Sections nested two deep build a two-level tree. Text inside a non-item element under an item does not leak into the item's name. A document cut off inside a section returns the top-level entries completed before it. A null or missing file still returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * Finds a directory's help resources and parses them into lists of entries. The get*File methods
  * pick the file for the current language, falling back to the English one. parseMenu reads item
- * tags into HelpIndexMenu entries whose subFle points to another file in the same directory.
+ * tags into a tree of HelpIndexMenu entries: an item's subFle points to another file in the same
+ * directory, and items nested inside an item become that entry's children, forming a section.
  * parseContent reads ITEM elements into HelpIndexContent title and text pairs. Both parsers return
  * an empty or partial list instead of throwing when a file is missing or malformed.
  */
@@ -16,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -28,6 +30,7 @@
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class HelpIndex {
@@ -71,6 +74,10 @@
         return helpFile;
     }
 
+    /**
+     * Returns the top-level entries of the menu; nested items are reachable through each entry's
+     * getChildren. A flat menu gives the same entries, names and files as a plain list of items.
+     */
     public static List<HelpIndexMenu> parseMenu(File menuFile) {
         List<HelpIndexMenu> list = new ArrayList<>();
         // A null or missing file yields an empty list, so callers can pass getMenuFile's result
@@ -82,29 +89,18 @@
                 inputStream = new FileInputStream(menuFile);
                 pullParser.setInput(inputStream, "UTF-8");
                 int eventType;
-                // Any parse or I/O failure jumps to the catch below and ends the scan, but the
-                // items read before it stay in the returned list.
+                // Any parse or I/O failure jumps to the catch below and ends the scan; top-level
+                // entries finished before it stay in the returned list, while the entry being read
+                // when it happens is dropped together with its children.
                 while ((eventType = pullParser.next()) != XmlPullParser.END_DOCUMENT) {
                     switch (eventType) {
                         case XmlPullParser.START_TAG:
                             if (pullParser.getName().equalsIgnoreCase("item")) {
-                                for (int i = 0; i < pullParser.getAttributeCount(); ++i) {
-                                    // Only the first attribute named path (in any case) makes an
-                                    // entry, and an item without one is skipped.
-                                    if (pullParser.getAttributeName(i).equalsIgnoreCase("path")) {
-                                        HelpIndexMenu menu = new HelpIndexMenu();
-                                        // The path is lowercased and resolved against the menu
-                                        // file's own directory, so path="Sub/A.xml" gives
-                                        // <dir>/sub/a.xml.
-                                        String path = pullParser.getAttributeValue(i).toLowerCase();
-                                        menu.subFle = new File(menuFile.getParentFile(), path);
-                                        // nextText reads the item's text and leaves the parser on
-                                        // its end tag; an item that contains child elements throws
-                                        // here and ends the whole parse.
-                                        menu.name = pullParser.nextText();
-                                        list.add(menu);
-                                        break;
-                                    }
+                                // readItem consumes the whole item, nested items included, and
+                                // leaves the parser on its end tag.
+                                HelpIndexMenu menu = readItem(pullParser, menuFile.getParentFile());
+                                if (menu != null) {
+                                    list.add(menu);
                                 }
                             }
                             break;
@@ -118,6 +114,64 @@
 
         }
         return list;
+    }
+
+    /**
+     * Reads one item, with the parser on its start tag, and leaves the parser on its end tag.
+     * Item elements inside it, also below other elements, become its children; text inside other
+     * elements is ignored. Returns null for an item with neither a path attribute nor children.
+     */
+    private static HelpIndexMenu readItem(XmlPullParser pullParser, File dir)
+            throws XmlPullParserException, IOException {
+        HelpIndexMenu menu = new HelpIndexMenu();
+        for (int i = 0; i < pullParser.getAttributeCount(); ++i) {
+            // Only the first attribute named path (in any case) is used.
+            if (pullParser.getAttributeName(i).equalsIgnoreCase("path")) {
+                // The path is lowercased and resolved against the menu file's own directory, so
+                // path="Sub/A.xml" gives <dir>/sub/a.xml.
+                String path = pullParser.getAttributeValue(i).toLowerCase();
+                menu.subFle = new File(dir, path);
+                break;
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        int depth = 1;
+        while (depth > 0) {
+            switch (pullParser.next()) {
+                case XmlPullParser.START_TAG:
+                    if (pullParser.getName().equalsIgnoreCase("item")) {
+                        HelpIndexMenu child = readItem(pullParser, dir);
+                        if (child != null) {
+                            menu.children.add(child);
+                        }
+                    } else {
+                        ++depth;
+                    }
+                    break;
+                case XmlPullParser.END_TAG:
+                    --depth;
+                    break;
+                case XmlPullParser.TEXT:
+                    // only the item's own text makes its name
+                    if (depth == 1) {
+                        text.append(pullParser.getText());
+                    }
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException("unclosed item", pullParser, null);
+            }
+        }
+        if (menu.children.isEmpty()) {
+            // A leaf keeps its text as it stands; without a path it is skipped.
+            if (menu.subFle == null) {
+                return null;
+            }
+            menu.name = text.toString();
+        } else {
+            // A section's own text is mixed with the layout around its children.
+            menu.name = text.toString().trim();
+        }
+        return menu;
     }
 
     /**
@@ -168,12 +222,14 @@
     }
 
     /**
-     * One menu entry, holding a display name and the file it refers to; only parseMenu builds it,
-     * setting the private fields directly.
+     * One menu entry, holding a display name, the file it refers to and the entries nested inside
+     * it; only parseMenu builds it, setting the private fields directly. A section built from an
+     * item without a path has children but a null file.
      */
     public static class HelpIndexMenu {
         private String name;
         private File subFle;
+        private final List<HelpIndexMenu> children = new ArrayList<>();
 
         private HelpIndexMenu() {
         }
@@ -182,8 +238,22 @@
             return name;
         }
 
+        /**
+         * May be null for a section whose item has no path attribute.
+         */
         public File getSubFle() {
             return subFle;
+        }
+
+        /**
+         * The entries nested inside this one, in document order; empty for a plain entry.
+         */
+        public List<HelpIndexMenu> getChildren() {
+            return Collections.unmodifiableList(children);
+        }
+
+        public boolean hasChildren() {
+            return !children.isEmpty();
         }
     }
 
